The two service callbacks that load papers and categories are harder to read than they need to be. They compare boolean results with false, spell out the same failure notification twice, nest the whole success path inside a condition, and copy category titles through a temporary list. Make both read plainly, with early exits first, while the views and callbacks receive exactly what they receive today.

Both callbacks do simple work behind awkward phrasing. In the papers callback, the failure test compares the result of handleErrorInActivity with false, and then an if/else calls onDataLoaded in each branch, although the only thing that differs is what the ServiceResult wraps. In the categories callback, the same comparison with false appears, then everything useful sits inside a check that the list is non-null and non-empty. The titles go into an ArrayList which is immediately turned into an array, even though the number of categories is already known.

I want each callback to deal with its exits first and then run straight down. Negation replaces the comparison with false, the failure path makes one onDataLoaded call, and the categories callback returns early on a null or empty list. For the failure call I choose between two complete constructor calls, new ServiceResult(r) and new ServiceResult(e), and not between r and e inside a single constructor call. The response and the exception are different types, so picking the argument first would give it a common supertype and probably match neither constructor. For the names, an array sized from categories and filled by index says directly what showTags needs. I leave the anonymous ServiceCallback classes alone: lambdas would be shorter, but they depend on the language level the build allows, which would have to be checked, and they are not where the clutter is.

The order of tests matters. The handler call must stay first in the papers condition, because it may well report the error to the user as a side effect, and r.papers is only read when it returns true. In the categories callback the null check must come before isEmpty, and the empty-list exit must come before any assignment, so that a failed or empty answer still leaves categories, categoryId and categoryTitle as they were. The calls to showError, clearSelection and showTags keep their order.

Two inputs show that the outcome holds. If the papers request ends with r null and an exception e, and the handler returns false, the present else branch passes null and new ServiceResult(e); the conditional expression selects the same pair. If r arrives but its papers are null, both forms wrap r. For categories titled "A" and "B", the present code builds a list of two strings and copies it, so showTags gets an array holding "A" then "B"; the indexed loop writes "A" at 0 and "B" at 1 and passes an equal array. With an empty list, neither form touches the view after the result handler has run.

Two fragments create this presenter through its no-argument constructor, and nothing they call changes name or signature. A test with stubbed services should pin down the failure result for a null response and for a response with null papers, that an empty category list changes no field, and that the tags arrive in category order after clearSelection.

@@ -248,12 +248,8 @@
                 new ServiceCallback<PapersResponse>() {
                     @Override
                     public void onResult(PapersResponse r, Exception e) {
-                        if (ErrorHandler.handleErrorInActivity(r, e, "") == false || r.papers == null) {
-                            if (r != null) {
-                                callback.onDataLoaded(null, new ServiceResult(r));
-                            } else {
-                                callback.onDataLoaded(null, new ServiceResult(e));
-                            }
+                        if (!ErrorHandler.handleErrorInActivity(r, e, "") || r.papers == null) {
+                            callback.onDataLoaded(null, r != null ? new ServiceResult(r) : new ServiceResult(e));
                             return;
                         }
 
@@ -292,24 +288,24 @@
         ServiceRegistry.shareService.queryCategories(0, 0, bookType, new ServiceCallback<CategoriesResponse>() {
             @Override
             public void onResult(CategoriesResponse r, Exception ex) {
-                if (ErrorMessages.handleResultWithDesc(getView(), r, ex, SkinUtils.getString(R.string.message_tst_hqfl)) == false) {
+                if (!ErrorMessages.handleResultWithDesc(getView(), r, ex, SkinUtils.getString(R.string.message_tst_hqfl))) {
                     return;
                 }
-                if (r.categories != null && r.categories.size() > 0) {
-                    categories = r.categories;
-                    categoryId = categories.get(0).id;
-                    categoryTitle = categories.get(0).title;
-                    getView().showError(categoryTitle);
-                    getView().clearSelection();
-
-                    List<String> list = new ArrayList<>();
-                    for (LSCategory category : categories) {
-                        list.add(category.title);
-                    }
-                    categoryNames = list.toArray(new String[list.size()]);
-
-                    getView().showTags(categoryNames);
+                if (r.categories == null || r.categories.isEmpty()) {
+                    return;
                 }
+                categories = r.categories;
+                categoryId = categories.get(0).id;
+                categoryTitle = categories.get(0).title;
+                getView().showError(categoryTitle);
+                getView().clearSelection();
+
+                categoryNames = new String[categories.size()];
+                for (int i = 0; i < categoryNames.length; i++) {
+                    categoryNames[i] = categories.get(i).title;
+                }
+
+                getView().showTags(categoryNames);
             }
         });
     }
